The social-photo tests check each step on its own, but nothing checks that the steps fit together. The photo the download screen saves is never shown to be the one the complication service publishes. The saved file's name is only checked for complication id 7, so a download that ignored the id would still pass. Publishing after the saved photo is replaced is never checked either. The wanted coverage is a chained case from a listed photo through download to the published complication, a case for a second id, and a case for replacement. The shared setup steps should not be copied between tests.

The test class covers four stages of the social-photo complication, each in isolation. The sign-in test clicks the Instagram layout and waits for the token preference. The results-list test fetches a token directly from the server through `InstagramApi`, stores it, opens `SocialPhotoResultsListActivity` and waits for three items and three bound children. The download test opens `SocialPhotoDownloadActivity` with a hand-built `PhotoUrls(url, url)` for a.png, confirms the `SET_PHOTO_AS_BACKGROUND` dialog and decodes `social/photo7.png` from the `photoDir` directory. The service test writes a 40 px bitmap with `Utils.savePhotoToInternalStorage` under `social/photo7` and checks what `onComplicationUpdate` publishes for ids 7 and 8.

The gap is at the seams between these stages. The download test asserts where the activity writes: `getDir("photoDir", 0)` plus `social/photo7.png`. The service test asserts what the service reads, but it feeds the service through `Utils` rather than through the download screen. If the download screen and the service ever disagreed on the directory, the name prefix or the extension, every test would still pass while the real complication showed nothing. Likewise, the download test always uses id 7 and the file name it checks has 7 written into it. A download activity that hard-coded that name, or ignored the `complication_id` extra, would pass unchanged.

A second seam sits between the list and the download screen. The download test builds its `PhotoUrls` by hand with the same URL in both fields, so it never exercises a `PhotoUrls` that actually came out of the adapter. Feeding the adapter's own entry into the download screen closes that without guessing how a click on a list item is wired. I only use `getPhotoUrlsList()`, which the results test already calls, and `extra_data`, which the download test already passes.

So the plan has three new cases. The first is a chained one: it loads the full list, takes the third entry, which is c.png from the second page, downloads and confirms it for id 7, then starts the provider service and updates ids 7 and 8. It expects the published image for 7 to be square at `Constants.SCREEN_WIDTH`, the size the download test already expects of the saved file, and nothing published for 8. The second downloads c.png for id 8 and expects `social/photo8.png` square at the screen width, while `social/photo7.png` does not exist. The third saves a 40 px photo for id 7, publishes, saves a 60 px photo under the same name, publishes again, and expects the latest published image to be 60 px wide.

For an example, take id 8 with c.png. Today no test passes 8 to the download screen, so a download that always wrote `photo7.png` goes unnoticed. With the new case, that faulty download would leave `photo8.png` missing, `BitmapFactory.decodeFile` would return null, and reading its width would throw a NullPointerException. A correct one leaves `photo8.png` at SCREEN_WIDTH by SCREEN_WIDTH and `photo7.png` absent. For the replacement case, the present lines only ever save one 40 px bitmap, so a service that held on to the first bitmap it loaded would pass. With the new case, that service would publish 40 for the second update where the test expects 60.

The absence check for `photo7.png` relies on each Robolectric test getting fresh application data directories, which is probably so. Without that, leftovers from the id-7 download test could mask the check. The replacement case relies on `getPublished` returning the most recent data published for an id. That is probably how the test `ComplicationManager` behaves, since the existing test reads it right after a single update. It still has to be confirmed when the case first runs.

Repeating the token, list and download steps in each new test would copy about twenty lines three times, so I pull them into private static helpers. `storeToken` holds the Retrofit call and the preference write that the results test does inline today, unchanged in arguments and order. `openFullResultsList` calls `storeToken`, builds the list activity with `social_media_type` 0 and `complication_id` 7, and waits for three items and three children. It returns the `RecyclerView`, so the results test keeps its `list` and `adapter` locals and its two assertions. `downloadAndConfirm` takes a `PhotoUrls` and an id, builds the intent, waits for the dialog tag and clicks the confirm button, returning the activity. `savedPhoto` builds the file from the activity and the id.

I choose to pass a `PhotoUrls` rather than a URL string into `downloadAndConfirm`. That lets the chained test hand over the adapter's entry untouched, while the existing download test keeps building `new PhotoUrls(url, url)` exactly as now. A string parameter would force the chained test to rebuild the object and lose the very seam it means to cover.

The existing download test stays otherwise identical. It still uses a.png and id 7 and still checks both dimensions against `Constants.SCREEN_WIDTH`. Only its setup moves into the helper and its file path into `savedPhoto(activity, 7)`, which yields the same `social/photo7.png`. The results test still asserts the c.png URL and the null next max id. No existing check is dropped or loosened.

The confirm click saves synchronously; the current download test decodes the file on the very next line without waiting, and the helper returns right after the click. The chained test can therefore start the service immediately after `downloadAndConfirm`. It does throw `Exception` because `storeToken` calls `execute()` on the Retrofit call, the same reason the results test already declares it.

The second-id case needs `assertFalse`, which the imports do not have yet, so I add the static import next to `assertEquals`. Everything else the new code calls already appears in the file in the same form: `Robolectric.buildService(...).create().get()`, `ComplicationManager`, `getPublished`, `getLargeImage().loadDrawable`, `Utils.savePhotoToInternalStorage` and `Bitmap.createBitmap`.

The header comment lists the covered steps. Once the chained case exists that description is incomplete, so I extend it to say the steps are also run once in sequence from a listed photo to the published complication. The setUp and tearDown description that follows it stays true. Neither the new cases nor the helpers touch the `oauth.phone` property, and setUp still starts the server with two per page.

Taken together, the new cases pin down three things. The file the download screen writes is the one the service reads. The complication id decides the file name. A newer saved photo is what a later update publishes.

@@ -1,7 +1,8 @@
 /*
  * Tests the social-photo complication against a local PhotoServer that serves the images in the
  * /social test resources, two per page. The steps covered are signing in, listing photos across
- * pages, downloading and saving a chosen photo, and the provider service publishing it. setUp
+ * pages, downloading and saving a chosen photo, and the provider service publishing it, each on its
+ * own and once chained from a listed photo through the download to the published complication. setUp
  * starts the server and marks the onboarding as shown; tearDown stops the server and clears the
  * oauth.phone property. Network replies arrive on other threads, so waitFor steps the main looper
  * against real time until the expected state appears.
@@ -9,6 +10,7 @@
 package com.solrerio.wearables.common.complication.provider.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,99 @@
 
     @Test
     public void resultsListShowsThePhotosPageByPage() throws Exception {
+        RecyclerView list = openFullResultsList();
+        PhotoAdapter adapter = (PhotoAdapter) list.getAdapter();
+
+        // The third photo, c.png, comes from the second page, and a null next max id means no page
+        // remains.
+        assertEquals(server.address() + "/photos/c.png", adapter.getPhotoUrlsList().get(2).getStandardURL());
+        assertNull(adapter.getNextMaxId());
+    }
+
+    @Test
+    public void choosingAPhotoSavesItCropped() {
+        String url = server.address() + "/photos/a.png";
+        // The same URL fills both PhotoUrls fields, so whichever one the download uses points at
+        // a.png.
+        SocialPhotoDownloadActivity activity = downloadAndConfirm(new PhotoUrls(url, url), 7);
+
+        // The confirmed photo is saved under photoDir as social/photo plus the complication id,
+        // and is expected square at the screen width.
+        File photo = savedPhoto(activity, 7);
+        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(Constants.SCREEN_WIDTH, saved.getWidth());
+        assertEquals(Constants.SCREEN_WIDTH, saved.getHeight());
+    }
+
+    @Test
+    public void choosingAPhotoForAnotherComplicationSavesItUnderThatId() {
+        String url = server.address() + "/photos/c.png";
+        SocialPhotoDownloadActivity activity = downloadAndConfirm(new PhotoUrls(url, url), 8);
+
+        // The file name follows the complication id from the intent, so id 8 gets its own square
+        // photo and no photo appears for id 7.
+        Bitmap saved = BitmapFactory.decodeFile(savedPhoto(activity, 8).getPath());
+        assertEquals(Constants.SCREEN_WIDTH, saved.getWidth());
+        assertEquals(Constants.SCREEN_WIDTH, saved.getHeight());
+        assertFalse(savedPhoto(activity, 7).exists());
+    }
+
+    @Test
+    public void complicationPublishesTheSavedPhotoOrNothing() {
+        SocialPhotoProviderService service = Robolectric.buildService(SocialPhotoProviderService.class).create().get();
+        // A 40 px photo is saved only for id 7, so id 8 has no photo.
+        Utils.savePhotoToInternalStorage(service, "social/photo7", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        ComplicationManager manager = new ComplicationManager();
+
+        // Updating id 7 publishes the saved image at its 40 px width; for id 8 nothing is
+        // published.
+        service.onComplicationUpdate(7, ComplicationData.TYPE_LARGE_IMAGE, manager);
+        service.onComplicationUpdate(8, ComplicationData.TYPE_LARGE_IMAGE, manager);
+
+        BitmapDrawable image = (BitmapDrawable) manager.getPublished(7).getLargeImage().loadDrawable(service);
+        assertEquals(40, image.getBitmap().getWidth());
+        assertNull(manager.getPublished(8));
+    }
+
+    @Test
+    public void complicationPublishesTheLatestSavedPhoto() {
+        SocialPhotoProviderService service = Robolectric.buildService(SocialPhotoProviderService.class).create().get();
+        ComplicationManager manager = new ComplicationManager();
+
+        // A 40 px photo is published first, then a 60 px photo replaces it under the same name.
+        Utils.savePhotoToInternalStorage(service, "social/photo7", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        service.onComplicationUpdate(7, ComplicationData.TYPE_LARGE_IMAGE, manager);
+        Utils.savePhotoToInternalStorage(service, "social/photo7", Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888));
+        service.onComplicationUpdate(7, ComplicationData.TYPE_LARGE_IMAGE, manager);
+
+        // The second update reads the file again instead of reusing the first image.
+        BitmapDrawable image = (BitmapDrawable) manager.getPublished(7).getLargeImage().loadDrawable(service);
+        assertEquals(60, image.getBitmap().getWidth());
+    }
+
+    @Test
+    public void aListedPhotoChosenForTheComplicationIsPublished() throws Exception {
+        RecyclerView list = openFullResultsList();
+        // The download screen gets the list's own entry for c.png, not a hand-built one, so the two
+        // screens have to agree on the PhotoUrls they pass along.
+        PhotoUrls chosen = ((PhotoAdapter) list.getAdapter()).getPhotoUrlsList().get(2);
+        downloadAndConfirm(chosen, 7);
+
+        SocialPhotoProviderService service = Robolectric.buildService(SocialPhotoProviderService.class).create().get();
+        ComplicationManager manager = new ComplicationManager();
+        service.onComplicationUpdate(7, ComplicationData.TYPE_LARGE_IMAGE, manager);
+        service.onComplicationUpdate(8, ComplicationData.TYPE_LARGE_IMAGE, manager);
+
+        // The service publishes the file the download screen saved, square at the screen width,
+        // and only for the id it was chosen for.
+        BitmapDrawable image = (BitmapDrawable) manager.getPublished(7).getLargeImage().loadDrawable(service);
+        assertEquals(Constants.SCREEN_WIDTH, image.getBitmap().getWidth());
+        assertEquals(Constants.SCREEN_WIDTH, image.getBitmap().getHeight());
+        assertNull(manager.getPublished(8));
+    }
+
+    /** Gets a token from the server and stores it where the results list reads it. */
+    private static String storeToken() throws Exception {
         // Gets a token from the server at the instagram.url system property through the same
         // InstagramApi interface, so the list's requests carry a token the server accepts.
         String token = new Retrofit.Builder().baseUrl(System.getProperty("instagram.url"))
@@ -104,26 +199,24 @@
                 .getToken("id", "secret", "uri", "code", "authorization_code").execute().body().getAccessToken();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(RuntimeEnvironment.getApplication().getString(R.string.pref_instagram_token), token).commit();
-
+        return token;
+    }
+
+    /** Stores a token, opens the results list for complication 7 and waits until all three photos are shown. */
+    private static RecyclerView openFullResultsList() throws Exception {
+        storeToken();
         Activity activity = Robolectric.buildActivity(SocialPhotoResultsListActivity.class,
                 new Intent().putExtra("social_media_type", 0).putExtra("complication_id", 7)).setup().get();
         RecyclerView list = activity.findViewById(R.id.photos_recycler_view);
         PhotoAdapter adapter = (PhotoAdapter) list.getAdapter();
         // Three adapter items and three bound child views mean both pages were loaded and shown.
         waitFor(() -> adapter.getItemCount() == 3 && list.getChildCount() == 3);
-
-        // The third photo, c.png, comes from the second page, and a null next max id means no page
-        // remains.
-        assertEquals(server.address() + "/photos/c.png", adapter.getPhotoUrlsList().get(2).getStandardURL());
-        assertNull(adapter.getNextMaxId());
-    }
-
-    @Test
-    public void choosingAPhotoSavesItCropped() {
-        String url = server.address() + "/photos/a.png";
-        // The same URL fills both PhotoUrls fields, so whichever one the download uses points at
-        // a.png.
-        Intent intent = new Intent().putExtra("extra_data", new PhotoUrls(url, url)).putExtra("complication_id", 7);
+        return list;
+    }
+
+    /** Opens the download screen for the photo and complication id, then confirms it once the dialog appears. */
+    private static SocialPhotoDownloadActivity downloadAndConfirm(PhotoUrls photo, int complicationId) {
+        Intent intent = new Intent().putExtra("extra_data", photo).putExtra("complication_id", complicationId);
         SocialPhotoDownloadActivity activity =
                 Robolectric.buildActivity(SocialPhotoDownloadActivity.class, intent).setup().get();
         // The confirmation dialog is shown after the photo arrives, so the test waits for its tag.
@@ -131,30 +224,12 @@
 
         ((CommonConfirmationDialogFragment) activity.getFragmentManager().findFragmentByTag("SET_PHOTO_AS_BACKGROUND"))
                 .getView().findViewById(R.id.confirm_button).performClick();
-
-        // The confirmed photo is saved under photoDir as social/photo plus the complication id,
-        // and is expected square at the screen width.
-        File photo = new File(activity.getDir("photoDir", 0), "social/photo7.png");
-        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
-        assertEquals(Constants.SCREEN_WIDTH, saved.getWidth());
-        assertEquals(Constants.SCREEN_WIDTH, saved.getHeight());
-    }
-
-    @Test
-    public void complicationPublishesTheSavedPhotoOrNothing() {
-        SocialPhotoProviderService service = Robolectric.buildService(SocialPhotoProviderService.class).create().get();
-        // A 40 px photo is saved only for id 7, so id 8 has no photo.
-        Utils.savePhotoToInternalStorage(service, "social/photo7", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
-        ComplicationManager manager = new ComplicationManager();
-
-        // Updating id 7 publishes the saved image at its 40 px width; for id 8 nothing is
-        // published.
-        service.onComplicationUpdate(7, ComplicationData.TYPE_LARGE_IMAGE, manager);
-        service.onComplicationUpdate(8, ComplicationData.TYPE_LARGE_IMAGE, manager);
-
-        BitmapDrawable image = (BitmapDrawable) manager.getPublished(7).getLargeImage().loadDrawable(service);
-        assertEquals(40, image.getBitmap().getWidth());
-        assertNull(manager.getPublished(8));
+        return activity;
+    }
+
+    /** The file under photoDir where the confirmed photo for the complication id is saved. */
+    private static File savedPhoto(Activity activity, int complicationId) {
+        return new File(activity.getDir("photoDir", 0), "social/photo" + complicationId + ".png");
     }
 
     /** Runs the main looper, its clock following real time, until the condition holds (network replies come on other threads). */
